When a bitmap resource is decoded at its original size, its density goes to the decoder unchecked, even when it is one of Android's reserved values. A no-density resource should keep its pixel size instead of shrinking to a few pixels. A default-density resource should be scaled from the 160 dpi baseline, as the platform does, so it comes out larger on denser screens. Real densities must scale as now.

For a `ResourceMetadata` source with `cst == TargetSize.ORIGINAL`, the present line sets `inScaled` to true, copies `earlyAsset.density` into `inDensity` and uses the screen's `densityDpi` as `inTargetDensity`. That is right for a real dpi value. However, Android resources also use two reserved values: `TypedValue.DENSITY_NONE` (65535) for nodpi resources and `TypedValue.DENSITY_DEFAULT` (0) for resources without a density qualifier. The metadata density probably comes straight from a `TypedValue`, so both can arrive here; the code that fills `ResourceMetadata` should be checked to confirm that.

Take a 1000x800 image on a 480 dpi screen. With density 65535 the present line asks for a scale of 480/65535, roughly 0.007, so the bitmap comes out at about 7x6 pixels. With density 0, `BitmapFactory` treats `inDensity` as unset and does not scale at all, so the result stays 1000x800, although the platform's own resource loading would treat that image as 160 dpi. With the new lines, the first image keeps its 1000x800 pixels and the second is scaled by 480/160 to 3000x2400. An image with density 320 still becomes 1500x1200, because the ordinary case passes the same options as before.

I resolve the reserved values with a `when` on the resource density, inside the branch that already handles this case. Letting such resources fall through to the general `else` block would also avoid the bad ratio for nodpi images, but that block works from the header size and the requested size, and it has no notion of a baseline density. Default-density images would therefore still be unscaled. Mapping `DENSITY_NONE` to the screen density would give the right pixels too, but it would leave `inScaled` true for an image that must not be scaled. Setting `inScaled` to false states the intent directly. It has to be set explicitly, because `BitmapFactory.Options` starts with it true.

The two constants called `DENSITY_DEFAULT` are easy to confuse: the one in `TypedValue` is the marker 0, while the one in `DisplayMetrics` is the 160 dpi baseline. I keep both qualified by their class and import both classes. `inSampleSize` stays 1 in all three cases, so this path still never subsamples. Default-density images will use more memory on dense screens, which is the cost of matching the platform's size. If later code reads `inScaled` to report whether the image was resized, nodpi images will probably now be reported as unscaled, which is accurate. `LimitedCall` runs kind 16 and casts the result to `DecodeResult`; nothing here changes that type.

Tests should decode the same image at original size with densities 65535, 0 and 320 under a fixed screen density of 480, and check the resulting width and height. A further case on a 160 dpi screen should show the default-density image keeping its pixel size, since source and target are then equal. A nodpi resource with an explicit target size is also worth covering, to confirm that only the original-size path is affected.

@@ -21,7 +21,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import androidx.core.view.l2_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.a_2
@@ -191,8 +193,31 @@
                 o.inPreferredConfig = if (o.outConfig == Bitmap.Config.RGBA_F16 && c != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else c
                 val earlyAsset = imageSource.metadata()
                 // A resource at original size is left to the platform's density scaling from the
-                // resource density to the screen density, without subsampling.
-                if (earlyAsset is ResourceMetadata && cst == TargetSize.ORIGINAL) { o.inSampleSize = 1; o.inScaled = true; o.inDensity = earlyAsset.density; o.inTargetDensity = ctx.resources.displayMetrics.densityDpi }
+                // resource density to the screen density, without subsampling. The two reserved
+                // TypedValue densities are not dpi values, so they are resolved before scaling.
+                if (earlyAsset is ResourceMetadata && cst == TargetSize.ORIGINAL) {
+                    o.inSampleSize = 1
+                    val screenDensity = ctx.resources.displayMetrics.densityDpi
+                    when (val resourceDensity = earlyAsset.density) {
+                        // A nodpi resource keeps its pixel size on every screen; 65535 taken as a
+                        // dpi value would shrink it to almost nothing.
+                        TypedValue.DENSITY_NONE -> {
+                            o.inScaled = false
+                        }
+                        // A resource without a density qualifier counts as 160 dpi; the marker
+                        // itself is 0, which the decoder would take as "do not scale".
+                        TypedValue.DENSITY_DEFAULT -> {
+                            o.inScaled = true
+                            o.inDensity = DisplayMetrics.DENSITY_DEFAULT
+                            o.inTargetDensity = screenDensity
+                        }
+                        else -> {
+                            o.inScaled = true
+                            o.inDensity = resourceDensity
+                            o.inTargetDensity = screenDensity
+                        }
+                    }
+                }
                 else {
                     val w0 = o.outWidth; val ok = w0 > 0 && o.outHeight > 0
                     // Without a usable header size the image is decoded at full resolution and
